The router's navigation calls give JavaScript no answer. When a link has no app to open it, a feature id is unknown, or an account has no single match, the tap does nothing and the screen cannot show a message or offer a fallback.

JavaScript should be able to request the same three navigations through `openNativeFeatureWithResult`, `openFeatureWithResult` and `openAccountHistoryWithResult`. Each takes a trailing promise that resolves to true when the request was passed on and false when nothing could be opened, and rejects on an unexpected exception. Existing calls must behave as they do today.

The three navigation paths in this module can all end without doing anything, and none of them says so. openNativeFeatures catches any exception from starting the view intent and logs it. navigateToFeature does nothing when getItemById finds no item or when SearchActivity has no instance. navigateToAccountHistory returns early when singleOrNull gives null. From the JavaScript side, each of these cases looks exactly like a successful navigation.

The cause is the shape of the methods and not a faulty condition. Each of them already knows at some point that it cannot go on, but it has no return value to carry that knowledge. The comment in openNativeFeatures even states that the caller gets no signal. So the checks can stay as they are, and what I need is a result that travels from those checks back over the bridge to JavaScript.

The obvious move is to add a Promise parameter to the existing methods, but that would break their callers. The startup test calls navigateToAccountHistory("3701") and navigateToFeature("transfers") from Java with a single argument, and JavaScript code probably calls them in the same way. I therefore leave the existing signatures alone and offer separate bridge methods. They get names of their own because a native module's methods are looked up from JavaScript by name, so an overload would be a poor fit.

I also decide against making the existing methods return a Boolean directly. An asynchronous ReactMethod has no way to deliver a return value to JavaScript, and turning these methods into blocking synchronous ones would hold up the JavaScript thread while navigation starts. A promise as the last parameter is the normal React Native form for an asynchronous answer, and Promise is a type this module can already use.

To keep the two variants from drifting apart, each pair shares one private function that returns a Boolean. openNativeFeatures takes that role for links. For features and accounts, the present bodies move into openFeature and openAccountHistory, and the old bridge methods simply call them and ignore the result. The new bridge methods call the same functions, so a request takes the same route whichever variant JavaScript uses.

The meaning of true needs care. For SSO and standard links, the code passes the id to NavigationManager.navigateToLink, and what happens after that is the navigation manager's concern. The same holds for handleNavigationInfo and navigateToAccountDetails. So true means that the request was passed on, not that a screen is visible. Claiming more would require changes in those classes, and the comment on openNativeFeatures states this limit.

For links, false covers two cases. With an empty url, none of the three branches applies, so today the function just ends; under the new code it reaches the final return and gives false. With a url that no installed app handles, startActivity throws ActivityNotFoundException, the catch block logs it, and control then falls through to the same final return. If startActivity succeeds, the function returns true before it gets there.

For features, take the id "transfers" while SearchActivity.getInstance() is null. At present navigateToFeature finds the item, skips the inner let block and ends, and JavaScript learns nothing. With the new code openFeature skips the same block, returns false, and openFeatureWithResult resolves its promise with false. When both the item and the activity exist, handleNavigationInfo receives the same request as before and the promise resolves with true. Because let is inline, returning from inside the nested blocks is valid Kotlin.

For account history, take the id "3701". If two accounts in the list carry that identifier, singleOrNull gives null and the present method returns silently; the new function returns false at the same point. There is also a second silent case: the safe call on getRnInteractor() skips the navigation when there is no interactor. I split that call so that a missing interactor also gives false. Otherwise the promise would resolve with true although nothing had been asked to open the account.

Unexpected exceptions need a separate answer. The SSO and standard branches cast getCurrentActivity() to IFSActivityController, and that cast throws when there is no current activity or when it is of another type. In the existing methods such an exception keeps propagating as it does now. In the new methods it would leave the promise unsettled, so the small helper resolveNavigation catches it and rejects with the code "Navigation error" and the exception message. JavaScript can then tell a plain refusal from a fault.

I leave the other navigation methods out of this. These three paths already have explicit points at which they give up, so a Boolean describes them honestly. The tablet path that picks a first account also has no use for an answer, so it does not need one of the new methods. It still has to be checked on the JavaScript side which screens should move to the new methods, but nothing forces them to do so at once.

A test should pin down both outcomes for each new method with a mocked Promise. An empty url, an unknown feature id, and an account id that matches none or two accounts should each resolve with false, and a valid request should resolve with true after exactly one call to the navigation target. With no current activity, an SSO link should reject with "Navigation error" and never resolve. Finally, the one-argument calls to navigateToFeature and navigateToAccountHistory should still compile from Java and still end quietly when nothing matches.

@@ -69,20 +69,27 @@
     private val TAG_UAS = "uas"
     private val TAG_ACCOUNT = "account"
 
-    private fun openNativeFeatures(url: String, toTransferAccountId: String?) {
+    /**
+     * Returns true once the link is passed on, to the navigation manager or to an activity; that
+     * does not promise a visible screen. Returns false for an empty URL and when the view intent
+     * cannot be started.
+     */
+    private fun openNativeFeatures(url: String, toTransferAccountId: String?): Boolean {
         val ssoLinkId: String = getSSOLinkId(url).trim()
         val standardLinkId: String = getStandardLinkId(url).trim()
         if (ssoLinkId.isNotEmpty()) {
             Logger.debug("Processing SSO Link available in request url: %s.", url)
             NavigationManager
                 .navigateToLink(getCurrentActivity() as IFSActivityController, ssoLinkId)
+            return true
         } else if (standardLinkId.isNotEmpty()) {
             Logger.debug("Processing Standard Link available in request url: %s.", url)
             NavigationManager
                 .navigateToLink(getCurrentActivity() as IFSActivityController, standardLinkId)
+            return true
         } else if (url.isNotEmpty()) {
             // Any failure to start the view intent, such as ActivityNotFoundException when nothing
-            // handles the URI, is caught and only logged with the URL; the caller gets no signal.
+            // handles the URI, is caught and logged with the URL; the caller then gets false.
             try {
                 Logger.debug("Processing Public or Custom Link available in request url: %s.", url)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -92,6 +99,7 @@
                 // NEW_TASK is needed because the intent starts from the application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                return true
             } catch (e: Exception) {
                 Logger.error(
                     "Processing failed Public or Custom Link available in request url: %s.",
@@ -99,6 +107,7 @@
                 )
             }
         }
+        return false
     }
 
     /*
@@ -342,6 +351,15 @@
         openNativeFeatures(url, toTransferAccountId)
     }
 
+    /**
+     * Same navigation as navigateToNativeFeature, but the promise resolves to whether the link was
+     * passed on, so JavaScript can react when nothing opens.
+     */
+    @ReactMethod
+    fun openNativeFeatureWithResult(url: String, toTransferAccountId: String?, promise: Promise) {
+        resolveNavigation(promise) { openNativeFeatures(url, toTransferAccountId) }
+    }
+
     private fun displayFirstAccountForTablet(epoxyAccountsResponse: AccountsResponseModel?) {
         // Favorites win. If favorites are null or empty, the first of the other accounts is used;
         // external accounts are never chosen.
@@ -368,8 +386,22 @@
 
     @ReactMethod
     fun navigateToFeature(id: String) {
+        openFeature(id)
+    }
+
+    /**
+     * Same navigation as navigateToFeature, but the promise resolves to whether the feature's
+     * navigation request was passed on.
+     */
+    @ReactMethod
+    fun openFeatureWithResult(id: String, promise: Promise) {
+        resolveNavigation(promise) { openFeature(id) }
+    }
+
+    private fun openFeature(id: String): Boolean {
         val navigationManager = NavigationManager
-        // Nothing happens when the id is unknown or when no SearchActivity instance exists.
+        // Nothing happens when the id is unknown or when no SearchActivity instance exists; the
+        // result is then false.
         val navItem = navigationManager.getItemById(id)
         //to avoid crash handled null check for navItem
         navItem?.let { item ->
@@ -381,8 +413,10 @@
                         .sessionKey(Utils.getCurrentSessionKey())
                         .build()
                 )
+                return true
             }
         }
+        return false
     }
 
     @ReactMethod
@@ -540,13 +574,39 @@
 
     @ReactMethod
     fun navigateToAccountHistory(accountId: String) {
+        openAccountHistory(accountId)
+    }
+
+    /**
+     * Same navigation as navigateToAccountHistory, but the promise resolves to whether the account
+     * was passed on to be opened.
+     */
+    @ReactMethod
+    fun openAccountHistoryWithResult(accountId: String, promise: Promise) {
+        resolveNavigation(promise) { openAccountHistory(accountId) }
+    }
+
+    private fun openAccountHistory(accountId: String): Boolean {
         val accountList = getAccountList()
-        // Returns silently when no summary account matches, or when more than one does.
-        val account = accountList.singleOrNull{ it.acctIdentifier == accountId } ?: return
-        getRnInteractor()?.navigateToAccountDetails(account)
+        // False when no summary account matches, when more than one does, or when there is no
+        // interactor to open the account.
+        val account = accountList.singleOrNull{ it.acctIdentifier == accountId } ?: return false
+        val rnInteractor = getRnInteractor() ?: return false
+        rnInteractor.navigateToAccountDetails(account)
+        return true
     }
 
 // =================== Helper Methods =================== //
+
+    private fun resolveNavigation(promise: Promise, navigate: () -> Boolean) {
+        // An exception, such as a failed cast of the current activity, rejects the promise, so
+        // JavaScript is never left waiting and can tell a fault from a plain false.
+        try {
+            promise.resolve(navigate())
+        } catch (e: Exception) {
+            promise.reject("Navigation error", "Failed to navigate: ${e.message}")
+        }
+    }
 
     private fun getSplashPageRnInteractor(): SplashPageRnInteractor? {
         // The splash controller is returned as the interactor type, so the result is null when no
